The dining booking grid is built only once, in onCreate, from the "BUNDLE" extra. If a running instance is handed a new intent, for example when it is brought back to the front with a fresh booking list, it keeps showing the old bookings and the old title. When the list is missing or empty the screen is just blank, with nothing telling the user there are no bookings. A bundle without a "book" entry crashes on the log line. The grid should always reflect the latest booking list it was given, and say plainly when that list is empty.

Today onCreate does two unrelated jobs. When savedInstanceState is non-null it tears down the beacon manager and relaunches the splash activity. Otherwise it reads the "BUNDLE" extra, sets the header text, aligns the header, colours it and attaches a DiningWidgetGridAdapter. That second half runs exactly once per instance. Nothing in this class overrides onNewIntent, so a new intent delivered to an existing instance never reaches the grid.

Whether an instance is actually reused depends on how HomeActivity starts it and on the manifest launch mode. HomeActivity builds a plain Intent for DiningGridActivity, and the flags it adds still have to be checked. The static getActivityContext field points at the latest instance, and CommApp and Util keep arrays of these contexts. That suggests the app expects these screens to live on and be revisited, so a stale grid is a realistic outcome.

The empty case is weak too. The comment above the adapter block says it outright: with a null or empty list no adapter is set and the grid stays empty. The user sees a header and a blank area, with no cue that there are simply no bookings.

The bundle path can also fail. If the bundle exists but carries no "book" entry, getSerializable returns null and bookings is null. The next statement, CommApp.RxCommLog("mbook " + bookings.size()), then throws a NullPointerException before the header is even set. So a caller that sends only a title brings the activity down.

My plan is to split the bundle handling into two private helpers that onCreate and a new onNewIntent override can share. readBookings takes an intent, pulls the "BUNDLE" extra, and fills bookings and title. A missing "book" entry becomes an empty list rather than null, and it updates the header text when the header view exists. showBookings binds the grid from the current list. With items it attaches a fresh adapter and keeps the grid visible. Without items it clears the adapter, hides the grid and shows a message instead.

I keep the order onCreate uses now. readBookings runs right after the view lookups, so the header text is already in place before BaseActivity.getActivityContext.alignHeaderLayout runs. That alignment may well depend on the text, and I do not want to change it. showBookings runs where the adapter used to be attached, after the text colour is set.

For the message I reuse titleView. The activity looks up R.id.txt_title but never uses it, so it is a view already in this layout that I can put text into. Using it means I don't need a new layout resource or a view built in code and inserted into a parent whose type I don't know. Because activity_list is probably shared with other list screens, I don't want to hide or overwrite whatever txt_title normally shows when there are bookings. So the first time the message is shown I save the view's text and visibility in fields and set a flag. When a later list has items, I restore both and clear the flag. When there have been bookings all along, titleView is not touched at all, which matches today.

I considered gridView.setEmptyView(titleView). AdapterView would then toggle visibility itself, but it would also force titleView to GONE whenever the adapter has items. That could hide a title the layout means to show, so I prefer the explicit save and restore. The message text lives in a private constant, since the file already keeps string constants as fields.

The new onNewIntent calls super first, so anything BaseActivity does there still runs. It ignores intents without a "BUNDLE" extra, so an unrelated intent leaves the current grid alone. Otherwise it calls setIntent so later getIntent calls see the new data, then runs readBookings and showBookings and resets the grid to the first position. If the instance is the one that took the restart branch, its view fields were never assigned. That is why showBookings returns early when gridView is null and readBookings only touches headerTextView when it is non-null. Such an instance is already finishing, and with these guards it does nothing harmful.

Title handling needs care. The current code assigns bundle.getString("title") unconditionally, so on first creation a missing title gives null, and setText(null) shows an empty header. I keep that for the first read: when title is still null the new value is taken whatever it is. For a later intent that carries bookings but no title, I keep the existing title rather than blanking the header. TextUtils.isEmpty makes that check, which means importing android.text.TextUtils.

Caller-visible changes: a bundle without "book" no longer crashes and shows the empty message; an empty or absent list shows the message instead of a blank area; a new intent with a bundle replaces the list and, when it has a title, the header. The item click path, the extras passed to CommonWebViewActivity, the restart flow, the back button and onResume all stay as they are. getActivityContext is still assigned in onCreate, so the arrays in CommApp and Util still get what they get today.

First example. The activity starts with a bundle holding the title "Dining" and no "book" key. Today bookings is null and the log line throws, so the screen never appears. Afterwards bookings is an empty list, the log reads "mbook 0", the header shows "Dining", the grid is hidden, and txt_title shows "No bookings available".

Second example. An instance showing five bookings under "Dining" receives a new intent whose bundle has three bookings and the title "Brunch". Today nothing in the class reacts, so if the instance is reused the grid still shows five tiles and the old title. Afterwards the adapter is rebuilt with three items, the header reads "Brunch", and the grid scrolls back to the top. If the following intent then carries an empty list, the grid hides, the message appears, and txt_title's earlier text and visibility are kept for when bookings return.

A test next to DiningGridTest should pin down several things. It should check that a bundle missing "book" opens without crashing and shows the message with the grid gone. It should check that a normal list leaves txt_title in its layout state. It should check that delivering a second intent swaps the adapter count and header text. It should check that going from empty back to non-empty restores txt_title's text and visibility. Finally, a new intent with no "BUNDLE" extra should leave the grid unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of dining bookings passed in the starting intent and opens a selected booking's URL
  * in the full-screen web view activity. On a first creation it reads the "BUNDLE" extra for the
  * booking list and title, sets up the header and back button, and attaches a grid adapter that
- * calls back into this activity. When recreated from saved state, it instead stops beacon
+ * calls back into this activity. A new intent carrying a "BUNDLE" extra replaces the list and
+ * rebuilds the grid; with no bookings the grid is hidden and a message is shown in its place.
+ * When recreated from saved state, it instead stops beacon
  * monitoring and relaunches the app from its splash activity in a fresh task. Each resume asks the
  * app to restart beacons before the normal resume runs.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,6 +51,19 @@
     public static DiningGridActivity getActivityContext;
 
     public String KEY = "base_64";
+
+    /**
+     * Message shown in the title view in place of the grid when there are no bookings.
+     */
+    private static final String NO_BOOKINGS_MESSAGE = "No bookings available";
+
+    /**
+     * Text and visibility of the title view saved before the empty message replaced them, so they
+     * can be restored once bookings arrive again.
+     */
+    private CharSequence savedTitleViewText;
+    private int savedTitleViewVisibility;
+    private boolean emptyMessageShown = false;
 
 
         ImageView infoImageView, shareImageView;
@@ -95,20 +111,14 @@
                 }
             }
         } else {
-            Bundle bundle =  this.getIntent().getBundleExtra("BUNDLE");
             headerTextView = (TextView) this.findViewById(R.id.tv_header);
             titleView = (TextView) this.findViewById(R.id.txt_title);
             gridView = (GridView) this.findViewById(R.id.lvGridView);
             backButton = (Button) this.findViewById(R.id.btn_back);
 
-            if (bundle != null) {
-                // The "book" entry is cast unchecked to a list of BookingModel; the title comes
-                // from the same bundle.
-                bookings =(ArrayList<BookingModel>) bundle.getSerializable("book");
-                title = bundle.getString("title");
-                CommApp.RxCommLog("mbook " + bookings.size());
-                headerTextView.setText(this.title);
-            }
+            // The booking list and title are read before the header is aligned, so the header
+            // already carries its text.
+            readBookings(this.getIntent());
 
             infoImageView = (ImageView) this.findViewById(R.id.imgHeaderInfo);
             shareImageView = (ImageView) this.findViewById(R.id.imgShareLink);
@@ -120,16 +130,8 @@
             headerTextView.setTextColor(getResources().getColor(R.color.white));
 
 
-            // With a null or empty list no adapter is set, and the grid stays empty.
-            if (bookings != null && bookings.size() > 0) {
-
-                // This activity is passed twice: once as the context and once as the ListInterface
-                // that receives item clicks.
-                DiningWidgetGridAdapter gridAdapter = new DiningWidgetGridAdapter(this, bookings, this);
-
-                gridView.setAdapter(gridAdapter);
-
-            }
+            // With a null or empty list the grid is hidden and the title view shows a message.
+            showBookings();
 
 
 
@@ -147,6 +149,21 @@
 
 
         //end of restart flow
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new booking list; it replaces the current one so the
+        // grid never keeps showing the bookings of an earlier launch. Intents without the bundle
+        // leave the grid as it is.
+        if (intent == null || intent.getBundleExtra("BUNDLE") == null)
+            return;
+        setIntent(intent);
+        readBookings(intent);
+        showBookings();
+        if (gridView != null)
+            gridView.setSelection(0);
     }
 
     @Override
@@ -192,4 +209,71 @@
         super.onResume();
     }
 
+    /**
+     * Reads the booking list and title from the "BUNDLE" extra of the given intent. Without the
+     * extra the current list and title are kept. A missing "book" entry gives an empty list, and a
+     * missing title keeps the title already shown, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void readBookings(Intent sourceIntent) {
+        if (sourceIntent == null)
+            return;
+        Bundle bundle = sourceIntent.getBundleExtra("BUNDLE");
+        if (bundle == null)
+            return;
+
+        // The "book" entry is cast unchecked to a list of BookingModel; the title comes from the
+        // same bundle.
+        bookings = (ArrayList<BookingModel>) bundle.getSerializable("book");
+        if (bookings == null)
+            bookings = new ArrayList<BookingModel>();
+
+        String newTitle = bundle.getString("title");
+        if (!TextUtils.isEmpty(newTitle) || title == null)
+            title = newTitle;
+
+        CommApp.RxCommLog("mbook " + bookings.size());
+        if (headerTextView != null)
+            headerTextView.setText(this.title);
+    }
+
+    /**
+     * Fills the grid from the current booking list. With a null or empty list the adapter is
+     * cleared, the grid is hidden and the title view shows a message; once bookings are present
+     * again the title view gets back its earlier text and visibility.
+     */
+    private void showBookings() {
+        if (gridView == null)
+            return;
+
+        if (bookings != null && bookings.size() > 0) {
+
+            // This activity is passed twice: once as the context and once as the ListInterface
+            // that receives item clicks.
+            DiningWidgetGridAdapter gridAdapter = new DiningWidgetGridAdapter(this, bookings, this);
+
+            gridView.setAdapter(gridAdapter);
+            gridView.setVisibility(View.VISIBLE);
+
+            if (emptyMessageShown && titleView != null) {
+                titleView.setText(savedTitleViewText);
+                titleView.setVisibility(savedTitleViewVisibility);
+            }
+            emptyMessageShown = false;
+        } else {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+
+            if (titleView != null) {
+                if (!emptyMessageShown) {
+                    savedTitleViewText = titleView.getText();
+                    savedTitleViewVisibility = titleView.getVisibility();
+                    emptyMessageShown = true;
+                }
+                titleView.setText(NO_BOOKINGS_MESSAGE);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
